When one of the five Fls error cases is linked to a Dem event that has no path, the setter still writes a reference into the model. Its target is the initial package path with the text "null" stuck to the end, which names nothing and leaves a dangling reference in the configuration. Such an event must not produce a reference at all. Any earlier reference for that error case must still go away, and the getter must still return the event that was set. Events that have a path, and null values, must behave as they do now, for all five error cases.

Each two-argument setter does the same job for its own error case. It stores the event in a field, checks that the container definition and the parameter definition exist, removes whatever reference the model holds for that parameter, and then creates a new reference if the value is not null. The target of that new reference is the initial package path joined directly to value.getPath().

The weak spot is the condition in front of the creation. It asks only whether there is an event object, not whether that event has a place in the model that a reference could point at. Those are different questions. Java string concatenation does not complain about a null operand; it turns it into the four letters "null". So an event with a null path passes the check and yields a target that looks like a string but refers to nothing.

Can an event really have a null path? This class gives a strong hint. Its own constructor calls setPath with the name of result, the model container it has just obtained, so a path is something a container receives together with its model object. The Dem event containers are probably built the same way, which means an event whose definition is absent probably exists in memory only and has no path. I have not confirmed that in the event class, and it is worth checking there.

Two inputs show the difference. Take an initial package path of /Pkg and an event whose path is /Dem/DemConfigSet/Ev. The present lines create a reference to /Pkg/Dem/DemConfigSet/Ev, and that is correct. The new lines take the same branch and build the same target from the same two pieces, followed by the same soft-derived call on the new reference.

Now take the same package path and an event whose getPath() returns null, passed to setFLS_E_READ_FAILED. The present lines remove the old reference and then create one to /Pkgnull, with the soft-derived flag set on it as if it were a sound value. Under the new lines the old reference is removed and nothing is created, so the parameter simply has no reference. That is the honest picture of a link to something the model does not contain.

I considered leaving the old reference in place when the new event has no path. That would be worse than the empty state: the getter would return the new event while the model kept pointing at the previous one, and anything reading the model would act on a link the caller has just replaced. Removing first and then deciding about creation avoids that, and it is also the order the setters already follow, so a null value and an event without a path end in the same model state.

Throwing an exception is the other obvious option. I do not want it, because the setters already tolerate a missing definition by keeping the value in the field and leaving the model alone. An event that lives only in memory is the same kind of situation seen from the other end of the link. Failing there would break callers that today get through a configuration with an incomplete set of definitions.

The condition is repeated in all five setters, and the bodies differ only in the parameter name and the field. Correcting the check five times would work, but it would leave five places where the next such rule could be forgotten in one. I therefore move the model part into one private method, updateEventReference, which takes the parameter name, the event and the flag. The setters keep their own field assignment, since that is the part that truly differs.

Passing the name once also settles a concern the unexpected-flash-id setter spells out in a comment: the name in the check has to match the names in the removal and creation calls. With a single parameterName argument they cannot drift apart inside one update. The comment has no purpose after that, so it goes away along with the lines it describes.

The field assignment stays ahead of the call in every setter. The getter must keep returning the event that was set even when the model receives nothing, and that now covers the event without a path as well as the missing definition. The comment in the erase-failed getter names only the missing definition as a reason for the field and the model to differ, so it has to mention the second reason too. The description at the top of the file says a reference is created for any non-null value, and that needs the same correction.

I test for a null path only. An empty string would also make a poor target, since it would leave just the package path, but the one path assignment here always puts a slash and a name after the parent path, so I see no sign that an empty path arises. Widening the rule without such a sign would be guesswork. The path is read twice in the new condition and target, which is harmless for what is presumably a plain getter.

One limit deserves to be stated. If an event gains a path after it has been linked, no reference appears by itself; the setter has to be called again. This is not a loss compared with today, because the reference written earlier would still carry the wrong text and would not correct itself either. Watching events for a later path would be a different and much larger piece of work.

Outside this class nothing needs to move. The setters and getters keep their signatures and so does the constructor; FlsConfigSet creates this container with itself, a naming key and its project context, and that call is untouched. The new method is private, so it adds nothing to the interface. The only thing a caller can notice is that the model no longer holds a reference ending in "null".

A test should cover each of the five error cases, because the parameter name passed along is now the one thing a setter could get wrong. For each, it should link an event with a path and check the target and the flag, then link an event whose path is null and check that no reference remains while the getter returns that second event. Starting from an existing reference matters here, since it proves that the removal still happens. A null value after a valid one should leave the parameter equally empty.

@@ -4,7 +4,8 @@
  * parent's definition and creates the backing model container. Each setter then uses that
  * definition to find its parameter definition. Each single-argument setter reads a soft-derived
  * flag from SoftDerivedProperties and delegates to its two-argument form. That form stores the
- * value in a field, removes the model reference and, for a non-null value, creates a new one.
+ * value in a field, removes the model reference and, for an event that has a path, creates a new
+ * one.
  * Getters return only the stored fields.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.fls.flsconfigset.flsdemeventparameterrefs;
@@ -103,111 +104,40 @@
   }
 
   /**
-   * {@inheritDoc}
-   */
-  @Override
-  public void setFLS_E_COMPARE_FAILED(final IDemEventParameter value)
-  {
-    // set the soft-derived flag
-    final boolean isSoftDerived = Boolean.valueOf(SoftDerivedProperties
-        .getProperty("/MICROSAR/Fls/FlsConfigSet/FlsDemEventParameterRefs/FLS_E_COMPARE_FAILED"))
-        .booleanValue();
-
-    // Boolean.valueOf yields true only for the text true in any letter case; null or any other
-    // text gives false, so a missing property means not soft-derived.
-    setFLS_E_COMPARE_FAILED(value, isSoftDerived);
-  }
-
-  /**
-   * {@inheritDoc}
-   */
-  @Override
-  public void setFLS_E_COMPARE_FAILED(
-      final IDemEventParameter value,
-      final boolean isSoftDerived
-  )
-  {
-    // The field is set before any definition check, so the getter returns the new value even when
-    // nothing is written to the model.
-    fLS_E_COMPARE_FAILED = value;
-    // Both the container definition and this parameter's definition must exist; otherwise only the
-    // field changes.
-    if (definition != null && definition.getParameterDefinition("FLS_E_COMPARE_FAILED") != null)
+   * Replaces the model reference of one error case by a reference to the given event.
+   * 
+   * @param parameterName
+   *          the definition name of the reference parameter
+   * @param value
+   *          the event to refer to, may be <code>null</code>
+   * @param isSoftDerived
+   *          the soft-derived flag for the new reference
+   */
+  private void updateEventReference(
+      final String parameterName,
+      final IDemEventParameter value,
+      final boolean isSoftDerived
+  )
+  {
+    // Both the container definition and the parameter's definition must exist; otherwise the model
+    // is left alone.
+    if (definition != null && definition.getParameterDefinition(parameterName) != null)
     {
-      // Removal runs on every call, for null and non-null values alike, and always before a new
-      // reference is created.
+      // Removal runs for every value, so no reference to an earlier event is left behind.
       getEcucManager().getBaseEcucMdfAccess()
           .removeParameter((MIContainer) getMdfObject(),
-              definition.getParameterDefinition("FLS_E_COMPARE_FAILED").getDefinitionReference());
-
-      // A null value ends here, so after removal no new reference value exists for this parameter.
-      if (value != null)
+              definition.getParameterDefinition(parameterName).getDefinitionReference());
+
+      // An event without a path has no place in the model; a reference to it would end in the
+      // text null, so none is created.
+      if (value != null && value.getPath() != null)
       {
-        // The target is plain concatenation of the initial package path and the event's path with
-        // no separator added; e.g. /Pkg and /Dem/DemConfigSet/Ev give /Pkg/Dem/DemConfigSet/Ev.
+        // The target is plain concatenation of the initial package path and the event's path;
+        // e.g. /Pkg and /Dem/DemConfigSet/Ev give /Pkg/Dem/DemConfigSet/Ev.
         final MIReferenceValue referenceParameter =
             getEcucManager().getBaseEcucMdfAccess()
                 .createReferenceParameter((MIContainer) getMdfObject(),
-                    definition.getParameterDefinition("FLS_E_COMPARE_FAILED")
-                        .getDefinitionReference(),
-                    getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() +
-                        value.getPath());
-        // The soft-derived flag is applied only to the newly created reference value; with a null
-        // value no flag is set.
-        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(referenceParameter, isSoftDerived);
-      }
-    }
-  }
-
-  /**
-   * {@inheritDoc}
-   */
-  @Override
-  public IDemEventParameter getFLS_E_COMPARE_FAILED()
-  {
-    // Returns the last value passed to a setter, not a value read back from the model; null until
-    // a setter is first called.
-    return fLS_E_COMPARE_FAILED;
-  }
-
-  /**
-   * {@inheritDoc}
-   */
-  @Override
-  public void setFLS_E_ERASE_FAILED(final IDemEventParameter value)
-  {
-    // set the soft-derived flag
-    final boolean isSoftDerived = Boolean.valueOf(SoftDerivedProperties
-        .getProperty("/MICROSAR/Fls/FlsConfigSet/FlsDemEventParameterRefs/FLS_E_ERASE_FAILED"))
-        .booleanValue();
-
-    // Same flag rule as the compare-failed setter, read from the erase-failed property key.
-    setFLS_E_ERASE_FAILED(value, isSoftDerived);
-  }
-
-  /**
-   * {@inheritDoc}
-   */
-  @Override
-  public void setFLS_E_ERASE_FAILED(
-      final IDemEventParameter value,
-      final boolean isSoftDerived
-  )
-  {
-    // Same store-then-sync steps as the compare-failed setter, keyed by FLS_E_ERASE_FAILED.
-    fLS_E_ERASE_FAILED = value;
-    if (definition != null && definition.getParameterDefinition("FLS_E_ERASE_FAILED") != null)
-    {
-      getEcucManager().getBaseEcucMdfAccess()
-          .removeParameter((MIContainer) getMdfObject(),
-              definition.getParameterDefinition("FLS_E_ERASE_FAILED").getDefinitionReference());
-
-      if (value != null)
-      {
-        final MIReferenceValue referenceParameter =
-            getEcucManager().getBaseEcucMdfAccess()
-                .createReferenceParameter((MIContainer) getMdfObject(),
-                    definition.getParameterDefinition("FLS_E_ERASE_FAILED").getDefinitionReference(),
+                    definition.getParameterDefinition(parameterName).getDefinitionReference(),
                     getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() +
                         value.getPath());
         getEcucManager().getBaseEcucMdfAccess().setSoftDerived(referenceParameter, isSoftDerived);
@@ -219,10 +149,81 @@
    * {@inheritDoc}
    */
   @Override
+  public void setFLS_E_COMPARE_FAILED(final IDemEventParameter value)
+  {
+    // set the soft-derived flag
+    final boolean isSoftDerived = Boolean.valueOf(SoftDerivedProperties
+        .getProperty("/MICROSAR/Fls/FlsConfigSet/FlsDemEventParameterRefs/FLS_E_COMPARE_FAILED"))
+        .booleanValue();
+
+    // Boolean.valueOf yields true only for the text true in any letter case; null or any other
+    // text gives false, so a missing property means not soft-derived.
+    setFLS_E_COMPARE_FAILED(value, isSoftDerived);
+  }
+
+  /**
+   * {@inheritDoc}
+   */
+  @Override
+  public void setFLS_E_COMPARE_FAILED(
+      final IDemEventParameter value,
+      final boolean isSoftDerived
+  )
+  {
+    // The field is set before any definition check, so the getter returns the new value even when
+    // nothing is written to the model.
+    fLS_E_COMPARE_FAILED = value;
+    updateEventReference("FLS_E_COMPARE_FAILED", value, isSoftDerived);
+  }
+
+  /**
+   * {@inheritDoc}
+   */
+  @Override
+  public IDemEventParameter getFLS_E_COMPARE_FAILED()
+  {
+    // Returns the last value passed to a setter, not a value read back from the model; null until
+    // a setter is first called.
+    return fLS_E_COMPARE_FAILED;
+  }
+
+  /**
+   * {@inheritDoc}
+   */
+  @Override
+  public void setFLS_E_ERASE_FAILED(final IDemEventParameter value)
+  {
+    // set the soft-derived flag
+    final boolean isSoftDerived = Boolean.valueOf(SoftDerivedProperties
+        .getProperty("/MICROSAR/Fls/FlsConfigSet/FlsDemEventParameterRefs/FLS_E_ERASE_FAILED"))
+        .booleanValue();
+
+    // Same flag rule as the compare-failed setter, read from the erase-failed property key.
+    setFLS_E_ERASE_FAILED(value, isSoftDerived);
+  }
+
+  /**
+   * {@inheritDoc}
+   */
+  @Override
+  public void setFLS_E_ERASE_FAILED(
+      final IDemEventParameter value,
+      final boolean isSoftDerived
+  )
+  {
+    // Same store-then-sync steps as the compare-failed setter, keyed by FLS_E_ERASE_FAILED.
+    fLS_E_ERASE_FAILED = value;
+    updateEventReference("FLS_E_ERASE_FAILED", value, isSoftDerived);
+  }
+
+  /**
+   * {@inheritDoc}
+   */
+  @Override
   public IDemEventParameter getFLS_E_ERASE_FAILED()
   {
-    // Returns only the stored field, which may differ from the model if no definition existed when
-    // it was set.
+    // Returns only the stored field, which may differ from the model if no definition existed or
+    // the event had no path when it was set.
     return fLS_E_ERASE_FAILED;
   }
 
@@ -252,24 +253,7 @@
   {
     // The field is updated whether or not a definition exists, as in the other setters.
     fLS_E_READ_FAILED = value;
-    if (definition != null && definition.getParameterDefinition("FLS_E_READ_FAILED") != null)
-    {
-      getEcucManager().getBaseEcucMdfAccess()
-          .removeParameter((MIContainer) getMdfObject(),
-              definition.getParameterDefinition("FLS_E_READ_FAILED").getDefinitionReference());
-
-      // A null value only clears the model reference; no new one is created.
-      if (value != null)
-      {
-        final MIReferenceValue referenceParameter =
-            getEcucManager().getBaseEcucMdfAccess()
-                .createReferenceParameter((MIContainer) getMdfObject(),
-                    definition.getParameterDefinition("FLS_E_READ_FAILED").getDefinitionReference(),
-                    getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() +
-                        value.getPath());
-        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(referenceParameter, isSoftDerived);
-      }
-    }
+    updateEventReference("FLS_E_READ_FAILED", value, isSoftDerived);
   }
 
   /**
@@ -307,28 +291,7 @@
   )
   {
     fLS_E_UNEXPECTED_FLASH_ID = value;
-    // The parameter name used in this check must match the one used in the removal and creation
-    // calls below, or those lookups would find a different definition.
-    if (definition != null && definition.getParameterDefinition("FLS_E_UNEXPECTED_FLASH_ID") != null)
-    {
-      getEcucManager().getBaseEcucMdfAccess()
-          .removeParameter((MIContainer) getMdfObject(),
-              definition.getParameterDefinition("FLS_E_UNEXPECTED_FLASH_ID")
-                  .getDefinitionReference());
-
-      if (value != null)
-      {
-        final MIReferenceValue referenceParameter =
-            getEcucManager().getBaseEcucMdfAccess()
-                .createReferenceParameter((MIContainer) getMdfObject(),
-                    definition.getParameterDefinition("FLS_E_UNEXPECTED_FLASH_ID")
-                        .getDefinitionReference(),
-                    getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() +
-                        value.getPath());
-        // Flag applied to the new reference only, as in the other setters.
-        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(referenceParameter, isSoftDerived);
-      }
-    }
+    updateEventReference("FLS_E_UNEXPECTED_FLASH_ID", value, isSoftDerived);
   }
 
   /**
@@ -367,24 +330,7 @@
   {
     // Stored before the definition checks, as in the other setters.
     fLS_E_WRITE_FAILED = value;
-    if (definition != null && definition.getParameterDefinition("FLS_E_WRITE_FAILED") != null)
-    {
-      getEcucManager().getBaseEcucMdfAccess()
-          .removeParameter((MIContainer) getMdfObject(),
-              definition.getParameterDefinition("FLS_E_WRITE_FAILED").getDefinitionReference());
-
-      // Null values stop after removal, leaving no reference value for this parameter.
-      if (value != null)
-      {
-        final MIReferenceValue referenceParameter =
-            getEcucManager().getBaseEcucMdfAccess()
-                .createReferenceParameter((MIContainer) getMdfObject(),
-                    definition.getParameterDefinition("FLS_E_WRITE_FAILED").getDefinitionReference(),
-                    getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() +
-                        value.getPath());
-        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(referenceParameter, isSoftDerived);
-      }
-    }
+    updateEventReference("FLS_E_WRITE_FAILED", value, isSoftDerived);
   }
 
   /**
